A dialog built with a content layout but no button texts still gets an empty button row, and its bottom padding stays at half the side padding. That halving only makes sense when buttons sit below, so button-less dialogs look cramped at the bottom. When neither button is set, the dialog should have no button row and the same padding on all four sides.

Today onCreate always builds the `buttons` LinearLayout and adds it to `root`, even when both `negativeText` and `positiveText` are 0 and nothing goes into it. The root padding is also fixed at `pad` on three sides and `pad / 2` at the bottom. That half padding fits the usual case, because each button TextView carries `pad` on every side, so the row adds its own space below the content. Without buttons that extra space is gone. The content then ends only `pad / 2` above the dialog's edge, and an empty, zero-height LinearLayout remains in the hierarchy for no reason.

The fix is to decide once, before setting the padding, whether any button will appear. The same non-zero checks that already guard each button give the answer: a dialog has a button row exactly when `negativeText != 0 || positiveText != 0`. I hold that in a local `hasButtons`. The bottom padding uses it to choose between `pad / 2` and `pad`, and it also wraps the whole construction of the button row. I prefer this to building the row and then checking `getChildCount()` after the fact. It keeps the padding choice and the row's presence tied to one condition, and it does not create views that would be thrown away. Moving the row into the block means re-indenting it, but the two button branches keep their order, so negative still comes before positive and positive stays rightmost under END gravity.

The density comment over the padding says the bottom uses half of `pad`. That becomes true only with a button row, so the comment must be changed to say so. The comment about resource id 0 still holds as it stands. Listener handling, colours and the click behaviour inside `button` are untouched. The one case where content is also 0 is a dialog with nothing inside. It now becomes an evenly padded empty box instead of one with a thinner bottom. That is still odd, but it is a builder misuse rather than something this layout should invent content for.

For example, at density 2.0 `pad` is 32. With a content layout and no button texts, the present code pads the root 32, 32, 32, 16 and adds an empty row, so the content sits 16 px from the bottom. The new code pads 32 on all sides and adds no row, so `root` holds only the content view. With only `setNegativeText(R.string.dialog_cancel)`, which is how the advanced settings screen builds its clear dialog, `hasButtons` is true. That dialog keeps padding 32, 32, 32, 16 and a row with the single cancel button, exactly as now.

A test should create the dialog with a content layout and no button texts, then check two things: the root has one child, and its bottom padding equals its top padding. A second case should set one button text and check that the row is present and the bottom padding is half the top.

@@ -31,28 +31,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // Converts 16 dp to pixels; at density 2.0 pad is 32 px, and the bottom padding uses half
-        // of that, 16 px.
+        // Converts 16 dp to pixels; at density 2.0 pad is 32 px, and when there is a button row the
+        // bottom padding uses half of that, 16 px, since the padded buttons add space of their own.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Without any button text there is no button row, and the bottom padding matches the rest.
+        boolean hasButtons = this.builder.negativeText != 0 || this.builder.positiveText != 0;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad / 2);
+        root.setPadding(pad, pad, pad, hasButtons ? pad / 2 : pad);
         // A resource id of 0 means no content was set, because Builder fields default to 0; the
         // same check leaves out a button whose text id is 0.
         if (this.builder.contentLayout != 0) {
             root.addView(LayoutInflater.from(context).inflate(this.builder.contentLayout, root, false));
         }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
-        if (this.builder.negativeText != 0) {
-            // Negative is added before positive, so with END gravity the positive button sits
-            // rightmost.
-            buttons.addView(button(context, this.builder.negativeText, this.builder.negativeColorSet, this.builder.negativeColor, DialogAction.NEGATIVE, this.builder.negativeListener, pad));
+        if (hasButtons) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setGravity(Gravity.END);
+            if (this.builder.negativeText != 0) {
+                // Negative is added before positive, so with END gravity the positive button sits
+                // rightmost.
+                buttons.addView(button(context, this.builder.negativeText, this.builder.negativeColorSet, this.builder.negativeColor, DialogAction.NEGATIVE, this.builder.negativeListener, pad));
+            }
+            if (this.builder.positiveText != 0) {
+                buttons.addView(button(context, this.builder.positiveText, this.builder.positiveColorSet, this.builder.positiveColor, DialogAction.POSITIVE, this.builder.positiveListener, pad));
+            }
+            root.addView(buttons);
         }
-        if (this.builder.positiveText != 0) {
-            buttons.addView(button(context, this.builder.positiveText, this.builder.positiveColorSet, this.builder.positiveColor, DialogAction.POSITIVE, this.builder.positiveListener, pad));
-        }
-        root.addView(buttons);
         setContentView(root);
     }
 
